The movie loading job looks for the release year in category names and movie names, but the year is written into the code as a fixed value. When the calendar moves on, or when a provider labels its new releases with another year, the banner and the two cinema slots stop finding the right movies, and the only remedy is a new build. The app needs a way to choose that year at run time, and also to turn year matching off. With matching off, the banner should use all non-adult movies and the cinema slots should use the existing sorted fallback. By default nothing should change.

Step 4 of the loader builds the movie banner source and the two cinema streams. It first builds the set of adult category ids. Then it looks for the first VOD category whose name contains "2026" according to ChannelFilter.containsNormalized. Later it collects candidates whose name contains "(2026)" or "2026", and the first two of those fill cinema1Stream and cinema2Stream. The same literal therefore decides two things: which category feeds movieBannerSource, and which titles count as new releases. Nothing outside the code can change it, so the behaviour is tied to one calendar year and to one way that providers name their categories.

The wanted change is a setting for that year. Its default has to give exactly today's results, and it also needs an off state. I keep it as a static field on the class, read through a getter and set through a setter. It cannot live in the constructor. Every caller builds the loader as new CatalogLoader(activity, null, step) and runs it through withContext, and create copies only step and target when it makes a fresh loader. A per-instance value would never reach the instance that actually runs. The year is also an app-wide preference, not something tied to one activity.

Another option is to compute the year from the system clock. I am not doing that. It would change today's results the moment the clock and the provider disagree, for example early in a year, before the catalog is relabelled. It would also give no way to turn the matching off. A setter whose default is "2026" keeps the current behaviour exactly and leaves the choice of policy to whoever configures the app.

The field is volatile, because the job runs on the IO dispatcher while the setter is probably called from the main thread. Step 4 reads the field into a local variable once, at the start of the year logic. The category search and both name checks then use that one value. Without the local copy, a call to the setter in the middle of a run could pick the release category by one year and the cinema titles by another.

The setter trims surrounding spaces. A null or blank argument sets the field to null, and null means matching is off. Any other value must be exactly four ASCII digits, otherwise the setter throws IllegalArgumentException. I do not use Character.isDigit, because it accepts non-ASCII digits that stream titles would never contain. The check is strict on purpose. A value such as "20" would match far too many titles through the plain contains check, and a typo should fail when the setter is called, not silently change what the banner shows.

With the year off, the category loop breaks before it checks anything, so releaseCategory stays null. The existing else branch then uses every candidate as the banner source, and that comment stays true. The name filter treats a null year as "does not qualify". releaseTitled is therefore empty, and the code already falls back to the first two candidates sorted with IntSorter(20). I reuse both fallbacks instead of adding new branches, which keeps the off state consistent with what happens today when no category or title happens to match.

For the parenthesised form I build "(" + year + ")" so it follows the bare form exactly, as it does now. With the default, the two strings are the same literals as before, so steps 0 to 3 and 5 are untouched, and so is step 4 unless the setter is called.

Example: a catalog with the categories "Lançamentos 2025" and "Ação", and the streams "Filme A (2025)" and "Filme B". Today no category contains "2026", so the banner source is every candidate shuffled. No title contains 2026 either, so the cinema slots are the first two candidates by IntSorter(20). After setReleaseYear("2025"), releaseCategory is "Lançamentos 2025", the banner draws only from that category, and cinema1Stream is "Filme A (2025)". After setReleaseYear(null), the results are the same as the first case, whatever years the titles contain. For example, a catalog that does have a "Filmes 2026" category would still get the full candidate list, where today it gets only that category.

Besides the field and the step 4 logic, some comments need updating. The class header should mention that step 4 follows the configured year. The comments on the category search, the title check and the cinema fallback should say what happens when matching is off. Callers need no change, because the constructor, create, apply and the step numbers stay as they are.

Tests should pin down four things. The default getter returns "2026", and step 4 picks the same category and the same cinema streams as before. A custom year selects the matching category and the parenthesised title. Null and blank values both switch to the full-candidate banner and the IntSorter(20) cinema pair. Values like "20", "2O25" and "20255" throw, while " 2025 " is stored as "2025". A test that changes the year must restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -5,7 +5,8 @@
  * then set one of its loaded flags, while any other step calls the target as a BinaryFunction.
  * apply makes a new loader through create with the same step and target and runs its invokeSuspend
  * at once with the unit value. No case suspends; each finishes its work and returns the unit
- * value. addSeriesIfAbsent is the helper step 5 uses to add one best series per category.
+ * value. addSeriesIfAbsent is the helper step 5 uses to add one best series per category. Step 4
+ * matches the release year held by releaseYear, which setReleaseYear changes or turns off.
  */
 package app.core;
 
@@ -41,6 +42,43 @@
      * have the type the chosen step expects or the cast fails.
      */
     public final Object target;
+
+    /**
+     * Year that step 4 looks for in VOD category names and stream names; null turns the year
+     * matching off. Step 4 reads it once per run.
+     */
+    private static volatile String releaseYear = "2026";
+
+    /**
+     * Returns the year step 4 matches, or null when year matching is off.
+     */
+    public static String getReleaseYear() {
+        return releaseYear;
+    }
+
+    /**
+     * Sets the year that step 4 matches in category and stream names. Surrounding spaces are
+     * trimmed, and a null or blank value turns year matching off so the movie banner uses every
+     * candidate and the cinema streams come from the sorted fallback. Any other value must be
+     * four ASCII digits.
+     */
+    public static void setReleaseYear(String year) {
+        if (year == null || StringUtils.isBlank(year)) {
+            releaseYear = null;
+            return;
+        }
+        String trimmed = StringUtils.trim(year).toString();
+        if (trimmed.length() != 4) {
+            throw new IllegalArgumentException("Release year must be four digits: " + year);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Release year must be four digits: " + year);
+            }
+        }
+        releaseYear = trimmed;
+    }
 
     public CatalogLoader(Object target, Continuation continuation, int step) {
         // Arity 2 matches the scope and completion arguments that apply receives.
@@ -407,12 +445,19 @@
                     adultCategoryIds.add(category.getCategoryId());
                 }
                 Set adultIdSet = ListUtils.toSet(adultCategoryIds);
-                // First category whose name mentions the release year
+                // Read once so the category search and the name checks below agree on one year
+                // even if setReleaseYear runs meanwhile; null means year matching is off.
+                String year = releaseYear;
+                // First category whose name mentions the release year; no category is searched
+                // for when year matching is off.
                 Category releaseCategory = null;
                 for (Category category : vodCategories) {
+                    if (year == null) {
+                        break;
+                    }
                     CategoryPatterns categoryPatterns = ChannelFilter.nonAlphanumericPattern;
                     // The search stops at the first category in list order that matches.
-                    if (ChannelFilter.containsNormalized(category.getCategoryName(), "2026")) {
+                    if (ChannelFilter.containsNormalized(category.getCategoryName(), year)) {
                         releaseCategory = category;
                         break;
                     }
@@ -453,15 +498,16 @@
                 ArrayList<VodStream> releaseTitled = new ArrayList<>();
                 for (VodStream vodStream : candidates) {
                     // A candidate qualifies when its name contains the year, written with or
-                    // without parentheses.
-                    if (!StringUtils.contains(vodStream.getName(), "(2026)", true) && !StringUtils.contains(vodStream.getName(), "2026", true)) {
+                    // without parentheses; with year matching off no candidate qualifies.
+                    if (year == null || (!StringUtils.contains(vodStream.getName(), "(" + year + ")", true) && !StringUtils.contains(vodStream.getName(), year, true))) {
                         continue;
                     }
                     releaseTitled.add(vodStream);
                 }
                 Collection firstTwo = (Collection) ListUtils.take(releaseTitled, 2);
                 // Up to two candidates with the year in the name, in candidate order; with none,
-                // the first two candidates sorted by IntSorter(20) are used instead. getOrNull
+                // which is always so when year matching is off, the first two candidates sorted
+                // by IntSorter(20) are used instead. getOrNull
                 // leaves cinema1Stream or cinema2Stream null when fewer than two are found.
                 List cinemaStreams = (List) (firstTwo.isEmpty() ? ListUtils.take((Iterable) ListUtils.sortedWith(candidates, new IntSorter(20)), 2)
                         : firstTwo);
